An order tab switch that arrives before the status tabs have been built is lost. The event handler asks the view to switch straight away, when there is no tab to switch to. The later tab setup then opens on the position it was given, as if no switch had been requested. The screen should open on the tab of the latest such switch, with that title highlighted, and the view should not be asked to switch until the tabs exist. Switches after setup, unknown statuses and opening without an early switch should behave as they do now.

The presenter handles two things that can happen in either order: a switch event carrying an order status, and the call to setViewPager that hands the tabs to the layout. The event handler looks the status up in the status array and calls view.switchTab with the matching index as soon as it finds one. Nothing in that handler considers whether setViewPager has run yet.

That is half of the problem. The other half is in setViewPager, which sets the current item to the position argument and styles the title at that same position. No field records that a switch was asked for earlier, so even if the view tolerates an early switchTab call, the request is overwritten once the tabs are built. The cause is missing state: the presenter doesn't know whether the tabs exist, and it doesn't remember what was asked for before they did.

How wide this window is in practice depends on when the activity calls setViewPager relative to subscription. The activity creates the presenter and calls builder on it, and subscription probably happens in there, ahead of the tab setup, but that still has to be checked. Either way, the class accepts the two calls in this order and gives the wrong tab for it, so I want the presenter itself to be correct rather than lean on the timing of its caller.

Take an event with status 5 that arrives before setup, followed by setViewPager with position 0. The status array is 0, 1, 2, 3, 4, -1, 5, 6, 7, so status 5 matches index 6. Today switchTab(6) is called with no tabs in place, and then the pager is set to 0 and title 0 is made bold. With the new behaviour, index 6 is kept, switchTab is not called, and setViewPager sets the pager to 6 and makes title 6 bold. If the same event comes after setup, switchTab(6) is called in both cases.

What I store matters. Keeping the raw status looks natural, but -1 is a genuine status here, so it can't also mean that nothing is waiting. An early event with status -1 would then look like no event at all. I keep the matched tab index instead, because an index found by the loop is never negative and -1 is free as the marker. For that event the kept value is 5, and the screen opens on tab 5. It also means the lookup stays in one place and an unknown status is dropped exactly where it is dropped today, without disturbing a switch that is already waiting.

I considered replaying the kept switch through view.switchTab at the end of setViewPager. That would first select and style the requested position and then jump away from it, leaving the bold title on the old tab unless the activity's page listener cleans it up. Choosing the starting tab before setCurrentItem avoids the detour: the pager and the styled title read the same value, so they can't disagree. The listener should still be checked in case it remembers the requested position as the previously styled tab.

If several switches arrive early, the last one wins, which is where a series of switches would end up if the tabs were already there. Once setViewPager has used the kept index it is cleared, so a second setup without a new early switch goes back to honouring its position argument. I mark the tabs as ready just after the layout has received them and before the current item is set, so a switch triggered from that point on goes directly to the view. I don't add a range check on position, because the kept index always comes from the array and what happens to an odd position argument is a separate question.

onDestroy has to reset both pieces of state along with unregistering the observable. Subscribing and destroying are described as a pair, so a later onSubscribe should begin with no tabs and nothing waiting, rather than trusting tabs that belonged to the previous round. The comments need to follow as well: the example in the handler says that status -1 calls switchTab(5), which becomes true only once the tabs are built, and setViewPager should say that position can give way to an earlier switch.

A test should pin down both orders. With status 5 before setup and position 0, it should see no switchTab call and a current item of 6. With status -1 before setup it should see 5, which guards the choice of marker. Two early events should end on the second, an unknown early status should leave the position argument in force, and an event after setup should reach switchTab once with the matching index.

@@ -2,7 +2,8 @@
  * Builds the order status tabs and follows tab-switch events from the RxBus. The title and status
  * arrays are parallel: tab i shows title[i], and its fragment is created with status[i].
  * onSubscribe registers for rx_switch_tab, and onDestroy unregisters that same observable, so the
- * two calls must be paired.
+ * two calls must be paired. A switch that arrives before setViewPager has built the tabs is kept
+ * and decides the starting tab.
  */
 package com.news.small_shop.activity.order;
 
@@ -33,7 +34,21 @@
      * at index 6.
      */
     private final int[] status = new int[]{0, 1, 2, 3, 4, -1, 5, 6, 7};
+    /**
+     * Means that no switch is waiting. This is a tab index and not a status: -1 is a real status,
+     * but no tab has index -1.
+     */
+    private static final int NO_TAB = -1;
     private Observable<Event> switchObservable;
+    /**
+     * True once setViewPager has handed the tabs to the layout. Before that there is no tab to
+     * switch to.
+     */
+    private boolean tabsReady;
+    /**
+     * Tab of the latest switch event that came before the tabs were built, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     protected ShopOrderPresenter(ShopOrderContract.View view) {
         super(view);
@@ -45,14 +60,20 @@
             @Override
             public void onEvent(Event event) {
                 // The event object must be an Integer order status, which the loop maps back to a
-                // tab. For example, status -1 finds index 5 and calls switchTab(5). A status that
-                // is not in the array switches nothing.
+                // tab. For example, status -1 finds index 5 and, once the tabs are built, calls
+                // switchTab(5). A status that is not in the array switches nothing.
                 int orderStatus = (int) event.obj;
 
                 // switch to the tab whose status matches the event
                 for (int i = 0; i < status.length; i++) {
                     if (orderStatus == status[i]) {
-                        view.switchTab(i);
+                        if (tabsReady) {
+                            view.switchTab(i);
+                        } else {
+                            // No tabs yet: setViewPager will open on this one. A newer early
+                            // switch replaces an older one.
+                            pendingTab = i;
+                        }
                         break;
                     }
                 }
@@ -61,6 +82,10 @@
         });
     }
 
+    /**
+     * Builds the tabs and opens the starting one. That is the tab at position, unless a switch
+     * event arrived before this call; then it is the tab of the latest such event.
+     */
     @Override
     public void setViewPager(final AppCompatActivity act, final ViewPager viewPager, final SlidingTabLayout tabLayout, final int position) {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -72,10 +97,14 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(title.length);
         tabLayout.setViewPager(viewPager, title, act, fragments);
-        viewPager.setCurrentItem(position);
+        // The waiting switch is used once; from here on events go straight to the view.
+        int startTab = pendingTab == NO_TAB ? position : pendingTab;
+        pendingTab = NO_TAB;
+        tabsReady = true;
+        viewPager.setCurrentItem(startTab);
         // Only the starting title is styled here; the other tabs get their style from the
         // activity's page listener when the page changes.
-        TextView textView = tabLayout.getTitleView(position);
+        TextView textView = tabLayout.getTitleView(startTab);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
         textView.getPaint().setFakeBoldText(true);
     }
@@ -83,5 +112,8 @@
     @Override
     public void onDestroy() {
         RxBus.get().unregister("rx_switch_tab", switchObservable);
+        // A later onSubscribe starts again without tabs and without a waiting switch.
+        tabsReady = false;
+        pendingTab = NO_TAB;
     }
 }
